The guide screen can only be opened as a whole: every visit starts at the opening slide and pages through to the closing one. Help entries that concern a single topic need to open just the slides about it, or the pictures without the opening and closing slides. Let whoever opens the guide ask for a run of consecutive slides by number, and let them find out the number of the last slide on this device. Paging, Enter, Next and Repeat should work within that run. Openings that ask for nothing must behave as today.

The guide has one shape today. The adapter returns SLIDE_COUNT as its item count, and SLIDE_COUNT is the image count for the chosen guide type plus the two special slides. With a mobile count of 5 that makes 7: number 0 opens, number 6 closes, and 1 to 5 are images. The configurator carries a single boolean, the first-start flag, so a caller has nothing with which to ask for less than all of it.

That matters because the guide is the natural target for contextual help. A settings entry that wants to explain one feature can only drop the user at the opening slide and leave them to page to the right picture. The information needed to do better is small, a first and a last slide number, and the configurator is already the object a caller chains options onto before passing it on.

The underlying cause is that one number plays two roles. The comment on the URL builder says it outright: slideNumber is the raw pager position. As long as the pager holds the entire guide, pager index and slide number are identical and nothing goes wrong. Once the pager holds only a part, they differ by the number of the first slide shown, and every place that mixes them has to choose which one it means.

I keep slide numbers as the public vocabulary, since they are what the image URLs are built from, and treat the pager index as a private detail. In the adapter, getActor receives a pageIndex and derives position as mFirstSlide plus pageIndex. The rest of that method keeps reasoning in terms of position in the whole guide, so the first and last positions stay special and an image slide keeps its own number.

The obvious alternative is to leave all the slides in the pager and scroll to a requested one on opening. The pager does offer smoothScrollToIndex, but calling it during onCreate, probably before the pager has been laid out, is something I would rather not depend on. It also animates past slides nobody asked for, and the user could still wander out of the topic. Limiting the item count needs nothing new from the pager.

Another option is a plain switch that drops the opening and closing slides. It covers one of the two needs and not the topic case, while a range covers both: 1 up to one less than the last number gives exactly the pictures. For that a caller has to know the last number, which depends on whether the mobile or the STB count applies, so GuideScreen exposes it through getLastSlideNumber.

The unrestricted case has to come out unchanged. The configurator starts with 0 and Integer.MAX_VALUE, meaning no limit at either end. With 7 slides, selectSlides takes the larger of 0 and 0 and the smaller of Integer.MAX_VALUE and 6, so the run is 0 to 6 and the shown count is 7, the same value the adapter returns now. I avoid SLIDE_COUNT as the default inside the configurator so that the object stays a simple holder and the limit is applied in one place.

Take a request for slides 3 to 4 in the same guide. Under the present lines there is no way to express it, and the pager has 7 pages. Under the new ones mFirstSlide is 3, mLastSlide is 4 and the count is 2. Page 0 maps to position 3 and page 1 to position 4, neither of which is 0 or 6, so both are ordinary image slides fetched under their own numbers.

The Enter handling needs the same care. It now compares the active index with 0 and with SLIDE_COUNT - 1. In a two-page run the last index is 1, which matches neither value when SLIDE_COUNT is 7, so Enter would fall through instead of closing the guide. Comparing with the shown count minus one repairs that. For the full guide the comparison is still against 6, so the key does what it does now.

A run of a single slide is the sharpest edge. Index 0 is then both first and last, and the existing order of checks would try to scroll to a page that does not exist. I test for the last page first, so Enter closes. For the full guide the order makes no difference, because 0 and the last index are distinct. The Next button has the same trap if only the opening slide is requested, so it closes the guide when there is no second page.

Repeat needs no new code. It scrolls to index 0, and in a partial run that is the first slide shown, which is the sensible meaning of starting over. Only its comment is wrong once the pager may begin elsewhere, as is the one beside Next that promises the first image slide. The comments on SLIDE_COUNT and on the URL builder also speak of pages or pager positions and must be reworded.

Requests that do not fit the guide need a defined answer, since the two guide types can differ in length. A range that overlaps is trimmed: 3 to 9 becomes 3 to 6. One that contains no slide at all, such as 10 to 12, or a reversed pair such as 5 to 2, leaves the first number above the last after trimming. I log an error and show everything, because a user who asked for help is better served by the whole guide than by an empty pager or an exception.

The run is chosen in onCreate, next to the flag and the slide height, before the pager or its adapter exists, and it stays fixed for the life of the screen. The first-launch flag is independent of it. GLBaseScreenFactory builds its intent from getConfigurator, and that call keeps its signature and its meaning. A run without the special slides has no buttons of theirs, so leaving it relies on Back or on Enter at the last page; whether touch-only devices need more than that still has to be checked on screen.

Tests should pin the default first: no range gives as many pages as before, with Enter advancing from the first and closing from the last. Then a middle run such as 3 to 4 should yield two pages whose images carry numbers 3 and 4, with Enter on the second closing the screen. A one-slide run should close on the first Enter, a run reaching past the end should be trimmed, and one entirely outside should give the full guide.

@@ -68,18 +68,27 @@
     // the first and the last slides are special ones
     private static final int SPECIAL_SLIDE_COUNT = 2;
     /**
-     * For example, a mobile count of 5 gives 7 pages: index 0 and index 6 are the special slides,
-     * and indices 1 to 5 are images.
+     * This counts the slides of the whole guide. For example, a mobile count of 5 gives 7 slides:
+     * number 0 and number 6 are the special slides, and numbers 1 to 5 are images. The pager may
+     * hold only a part of them, see ScreenConfigurator.setSlideRange.
      */
     private static final int SLIDE_COUNT = (IS_STB_GUIDE_TYPE ? GUIDE_STB_COUNT : GUIDE_MOBILE_COUNT) + SPECIAL_SLIDE_COUNT;
     private static final int INVALID_SIZE = -1;
 
     /**
-     * Each call returns a fresh configurator with first start false, and the caller chains
-     * setFirstStart before passing it on.
+     * Each call returns a fresh configurator with first start false and the whole guide selected,
+     * and the caller chains setFirstStart or setSlideRange before passing it on.
      */
     public static ScreenConfigurator getConfigurator() {
         return new ScreenConfigurator();
+    }
+
+    /**
+     * Returns the number of the closing slide, which depends on the guide type of this device. The
+     * image slides are numbered from 1 to one less than this.
+     */
+    public static int getLastSlideNumber() {
+        return SLIDE_COUNT - 1;
     }
 
     private ImageActor mBackground;
@@ -90,6 +99,12 @@
      * that -1 then goes into the slide URLs and the background name.
      */
     private int mProperSlideSize = INVALID_SIZE;
+    /**
+     * These are the numbers of the first and the last slide in the pager, both inclusive. Page 0
+     * of the pager shows slide mFirstSlide. onCreate narrows them to the requested range.
+     */
+    private int mFirstSlide = 0;
+    private int mLastSlide = SLIDE_COUNT - 1;
 
     public GuideScreen(GLListener glListener) {
         super(glListener);
@@ -98,7 +113,8 @@
     /**
      * The URL is built as GUIDE_URL/GUIDE_APP/type/language/height/prefix+number+suffix. For
      * example, slide 3 at height 720 with language "en" ends in /en/720/ followed by the prefix, 3
-     * and the suffix. slideNumber is the raw pager position.
+     * and the suffix. slideNumber counts within the whole guide, so a slide keeps its URL when only
+     * a part of the guide is shown.
      */
     private static String getUrlForSlide(int slideNumber, int slideHeight) {
         // This is the default locale's language code, so the same device fetches different images
@@ -157,6 +173,31 @@
         return res;
     }
 
+    /**
+     * Narrows the guide to the requested slides. A range that reaches past either end is trimmed:
+     * with 7 slides, 3 to 9 becomes 3 to 6. A range without any slide of this guide, such as 10 to
+     * 12 or 5 to 2, selects the whole guide.
+     */
+    private void selectSlides(ScreenConfigurator configurator) {
+        int first = Math.max(configurator.getFirstSlide(), 0);
+        int last = Math.min(configurator.getLastSlide(), SLIDE_COUNT - 1);
+        if (first > last) {
+            Log.e(Log.GL, "No slides in the requested range, showing the whole guide");
+            first = 0;
+            last = SLIDE_COUNT - 1;
+        }
+        mFirstSlide = first;
+        mLastSlide = last;
+    }
+
+    /**
+     * Returns the number of pages in the pager. It is at least 1, because selectSlides never leaves
+     * an empty range.
+     */
+    private int getShownSlideCount() {
+        return mLastSlide - mFirstSlide + 1;
+    }
+
     @Override
     public void onCreate(GLIntent intent) {
         super.onCreate(intent);
@@ -164,6 +205,8 @@
         // their mode from it. It is fixed for the life of the screen.
         mIsFirstLaunch = getScreenConfiguration().isFirstStart();
         mProperSlideSize = getProperSize(getHeight());
+        // The range must be known before the adapter is asked for its item count.
+        selectSlides(getScreenConfiguration());
 
         mBackground = new ImageActor(null);
         mBackground.setDesiredSize(-1, -1);
@@ -179,7 +222,7 @@
         mTutoriaslScreens.setAdapter(new ActorPagerAdapter() {
             @Override
             public int getItemCount() {
-                return SLIDE_COUNT;
+                return getShownSlideCount();
             }
 
             @Override
@@ -189,7 +232,10 @@
             }
 
             @Override
-            public Actor getActor(final int position, Actor reuseableActor) {
+            public Actor getActor(int pageIndex, Actor reuseableActor) {
+                // The pager counts from the first slide shown. Everything below works with the
+                // position in the whole guide, which decides the slide kind and the image.
+                final int position = mFirstSlide + pageIndex;
                 FrameGroup container = null;
                 WebImage webImage;
                 // The first and last positions are special. With a non-STB guide they are native
@@ -211,13 +257,15 @@
 
                                 @Override
                                 public void onNextClick() {
-                                    // Next jumps to index 1, the first image slide.
-                                    mTutoriaslScreens.smoothScrollToIndex(1);
+                                    // Next jumps to index 1, the page after the opening slide.
+                                    // When the opening slide is the only page, it closes the guide.
+                                    if (getShownSlideCount() > 1) mTutoriaslScreens.smoothScrollToIndex(1);
+                                    else close();
                                 }
 
                                 @Override
                                 public void onRepeatClick() {
-                                    // Repeat goes back to index 0, the opening slide.
+                                    // Repeat goes back to index 0, the first slide shown.
                                     mTutoriaslScreens.smoothScrollToIndex(0);
                                 }
                             });
@@ -320,14 +368,15 @@
         // pages it falls through to the base class.
         if (Keys.likeEnter(keycode)) {
             int index = mTutoriaslScreens.getActiveIndex();
+            // The last page is checked first, so that a guide with a single page closes.
+            if (index == getShownSlideCount() - 1) {
+                close();
+                return true;
+            }
             if (index == 0) {
                 mTutoriaslScreens.smoothScrollToIndex(1);
                 return true;
             }
-            if (index == SLIDE_COUNT - 1) {
-                close();
-                return true;
-            }
         }
         else if (keycode == KeyEvent.KEYCODE_BACK) {
             close();
@@ -337,11 +386,14 @@
     }
 
     /**
-     * This holds the flag that onCreate reads. setFirstStart returns this, so calls chain, as in
-     * getConfigurator().setFirstStart(true).
+     * This holds the flag and the slide range that onCreate reads. The setters return this, so
+     * calls chain, as in getConfigurator().setFirstStart(true).setSlideRange(1, 3).
      */
     public static class ScreenConfigurator implements AbstractScreen.ScreenConfigurator {
         private boolean mFirstStart;
+        // The defaults set no limit at either end, which selects the whole guide.
+        private int mFirstSlide = 0;
+        private int mLastSlide = Integer.MAX_VALUE;
 
         public boolean isFirstStart() {
             return mFirstStart;
@@ -351,5 +403,25 @@
             mFirstStart = firstStart;
             return this;
         }
+
+        public int getFirstSlide() {
+            return mFirstSlide;
+        }
+
+        public int getLastSlide() {
+            return mLastSlide;
+        }
+
+        /**
+         * Limits the guide to the slides from firstSlide to lastSlide, both inclusive. Number 0 is
+         * the opening slide, getLastSlideNumber() is the closing one, and the images lie between
+         * them. For example, setSlideRange(1, getLastSlideNumber() - 1) shows the images alone.
+         * Numbers past either end are trimmed, and a range without any slide shows the whole guide.
+         */
+        public ScreenConfigurator setSlideRange(int firstSlide, int lastSlide) {
+            mFirstSlide = firstSlide;
+            mLastSlide = lastSlide;
+            return this;
+        }
     }
 }
